Three helpers in the shared manager base class each build their own JPQL condition text and number the positional placeholders by hand. findBy writes "?1" as a literal, mediaPontuacao writes "?1", "?2" and "?3" into one long string, and filtrar has its own loop that chooses between " where " and " and " and counts parameters. Every new query helper has to repeat that bookkeeping and keep the numbers in step with the argument order. Put the joining and numbering in one place. The queries and results must stay exactly as they are today for every current caller.

Today the class has one central way to run a query. lista takes a JPQL string and binds its arguments as positional parameters 1, 2, 3 in order. It has no central way to produce that string. Each helper that adds conditions does its own string work on top of lista, and each one encodes the same convention differently.

findBy appends " where e." + campo + " = ?1" to selecao and passes one value. mediaPontuacao hard-codes its whole condition as "where p.organizacaoMilitar." + campo + ".id = ?1 and p.ano = ?2 and p.trimestre = ?3", split across two lines, with the values id, ano and trimestre passed after it. filtrar has its own loop. It keeps the values it does not drop in a list, decides from valores.size() whether the separator is " where " or " and ", and appends that same size as the placeholder number. So the rule "the first condition gets where, the rest get and, and the n-th kept value is ?n" is written out once for real and twice more as literals that only happen to agree with it.

That is the weakness. The numbers in mediaPontuacao are correct only because someone counted them against the argument list. Adding a fourth condition there, or a second condition to a findBy-style helper, means counting again. filtrar already does the counting mechanically. Its loop mixes two jobs, though: dropping the null pairs and assembling the text. That makes it awkward to reuse for the cases that must not drop nulls.

My plan is a private helper, consultar, that takes a base select and alternating condition/value arguments. Each condition ends in "?", which is the same form filtrar's callers already use, for example "e.saram = ?". The helper appends each condition with " where " before the first and " and " before the others, puts the parameter number right after the "?", collects the values in order and hands both to lista. It keeps every pair, including pairs whose value is null, because that is what findBy and mediaPontuacao do today: they bind a null rather than leave the condition out. filtrar then does only its own distinct job. It copies the pairs whose value is non-null into a new list and passes that to consultar with selecao as the base.

One option the code itself suggests is to point findBy straight at filtrar, since findBy("saram", x) looks like filtrar("e.saram = ?", x). That would change behaviour. With a null valor, filtrar drops the condition and returns every row, while findBy today runs "e.campo = ?1" with null bound, which in JPQL matches nothing. chaveUnica goes through findBy, so such a change could make a null key look like a clash with every stored row. Keeping the null-dropping step in filtrar and out of the shared helper avoids that.

Another option is to leave findBy alone, because one "?1" seems harmless. The goal, though, is for no helper to spell out a placeholder number. Routing findBy through consultar costs nothing and leaves one place that knows the convention.

mediaPontuacao does not query the entity type at all. Its base is "select sum(p.pontos), count(p) from Pontuacao p" with alias p. That is why the helper takes the base string as an argument and does not always use selecao. The three conditions become "p.organizacaoMilitar." + campo + ".id = ?", "p.ano = ?" and "p.trimestre = ?", each paired with its value. The generated text is character for character what it is now: "select sum(p.pontos), count(p) from Pontuacao p where p.organizacaoMilitar.regiao.id = ?1 and p.ano = ?2 and p.trimestre = ?3" for campo "regiao". The ints ano and trimestre are boxed as before, and the Object[] result type is inferred through primeiro as it was with lista.

A concrete filtrar example. Take the arguments ("e.saram = ?", "S3", "e.ra = ?", null, "e.cpf = ?", "1"). The current loop skips the middle pair and builds selecao + " where e.saram = ?1 and e.cpf = ?2" with values [S3, 1]. In the new version filtrar first reduces the arguments to ["e.saram = ?", "S3", "e.cpf = ?", "1"]. consultar then appends " where e.saram = ?" plus 1 and " and e.cpf = ?" plus 2, which gives the same string and the same value array. With every value null, as when the login, name, email and externo filters are all empty, filtrar passes an empty array. consultar appends nothing, and the query is plain selecao returning all rows, as before.

For findBy("cracha", c), the old and new forms both produce selecao + " where e.cracha = ?1" with c bound as parameter 1. The list type comes back as List<T> through inference on consultar's type parameter, so findBy's signature and every existing caller are unaffected. That includes chaveUnica and the paths "organizacaoMilitar" and "permissaoBaseNacional".

Inside consultar the value array's length is condicaoValor.length / 2, and condition i sits at index 2i with its value at 2i + 1. The helper is private and every call passes an even count, so the truncation for odd input never applies. filtrar keeps its existing loop shape with condicaoValor[i + 1], so an odd argument list from a subclass still fails there exactly as it does now. I build the text with a StringBuilder. That is in the standard library and needs no import, and it reads better than repeated += in a loop.

The comment in filtrar that explains the numbering moves to consultar's doc comment, since that is where the numbering now happens. The filtrar doc comment about dropped pairs stays true as written. The class header says what each helper does, so I extend it to mention that findBy, filtrar and mediaPontuacao share one place that joins the conditions and numbers the placeholders. lista's description stays as it is.

Nothing public changes. The method names, parameters and return types of findBy, filtrar, lista and mediaPontuacao are the same, consultar is private, and subclasses such as the user, personnel and region managers keep calling what they call today. The queries they produce are identical strings with identical bindings, so behaviour against the database does not move.

A test should pin down the generated JPQL and bindings, with a mocked EntityManager capturing createQuery and setParameter. It should cover filtrar with a null in the middle, which must yield ?1 and ?2 with no gap; filtrar with all nulls, which must yield bare selecao and no parameters; findBy with a null value, which must still carry "= ?1" with null bound; and mediaPontuacao, which must produce the exact three-condition string above in the order id, ano, trimestre.

@@ -1,7 +1,9 @@
 /*
  * Generic JPA data access shared by every entity manager. Each subclass fixes the entity type, and
  * from it this class builds one base JPQL select that the other helpers extend. findBy adds a
- * single equality condition. filtrar adds one condition for each non-null value. lista binds
+ * single equality condition. filtrar adds one condition for each non-null value. findBy, filtrar
+ * and mediaPontuacao hand their conditions to one private helper that joins them with where and
+ * and and numbers the placeholders, so none of them writes the numbers by hand. lista binds
  * positional parameters ?1, ?2 and so on in argument order and runs the query. chaveUnica and
  * salvar support the save methods of the subclasses, and mediaPontuacao averages Pontuacao points
  * grouped through an organization's related entity.
@@ -53,7 +55,7 @@
 	 * value is bound, as ?1.
 	 */
 	protected List<T> findBy(String campo, Object valor) {
-		return lista(selecao + " where e." + campo + " = ?1", valor);
+		return consultar(selecao, "e." + campo + " = ?", valor);
 	}
 
 	/**
@@ -61,19 +63,31 @@
 	 * null is dropped completely, so if every value is null the query returns all rows.
 	 */
 	protected List<T> filtrar(Object... condicaoValor) {
-		String jpql = selecao;
-		List<Object> valores = new ArrayList<>();
+		List<Object> mantidos = new ArrayList<>();
 		for (int i = 0; i < condicaoValor.length; i += 2) {
 			if (condicaoValor[i + 1] != null) {
-				valores.add(condicaoValor[i + 1]);
-				// The parameter number is the count of values kept so far, which keeps the
-				// placeholders numbered without gaps. For example, ("e.saram = ?", "S3", "e.ra =
-				// ?", null, "e.cpf = ?", "1") gives "where e.saram = ?1 and e.cpf = ?2" with the
-				// values [S3, 1].
-				jpql += (valores.size() == 1 ? " where " : " and ") + condicaoValor[i] + valores.size();
+				mantidos.add(condicaoValor[i]);
+				mantidos.add(condicaoValor[i + 1]);
 			}
 		}
-		return lista(jpql, valores.toArray());
+		return consultar(selecao, mantidos.toArray());
+	}
+
+	/**
+	 * Arguments alternate between a condition ending in "?" and its value, as in filtrar, but every
+	 * pair is kept, so a null value is bound like any other. The first condition follows " where "
+	 * and the rest follow " and ", each with its position appended as the parameter number, which
+	 * keeps the placeholders numbered without gaps. For example, ("e.saram = ?", "S3", "e.cpf = ?",
+	 * "1") gives "where e.saram = ?1 and e.cpf = ?2" with the values [S3, 1].
+	 */
+	private <X> List<X> consultar(String base, Object... condicaoValor) {
+		StringBuilder jpql = new StringBuilder(base);
+		Object[] valores = new Object[condicaoValor.length / 2];
+		for (int i = 0; i < valores.length; i++) {
+			jpql.append(i == 0 ? " where " : " and ").append(condicaoValor[2 * i]).append(i + 1);
+			valores[i] = condicaoValor[2 * i + 1];
+		}
+		return lista(jpql.toString(), valores);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,8 +135,8 @@
 	 * quarter.
 	 */
 	protected Long mediaPontuacao(String campo, Integer id, int ano, int trimestre) {
-		Object[] somaContagem = primeiro(lista("select sum(p.pontos), count(p) from Pontuacao p where p.organizacaoMilitar."
-				+ campo + ".id = ?1 and p.ano = ?2 and p.trimestre = ?3", id, ano, trimestre));
+		Object[] somaContagem = primeiro(consultar("select sum(p.pontos), count(p) from Pontuacao p",
+				"p.organizacaoMilitar." + campo + ".id = ?", id, "p.ano = ?", ano, "p.trimestre = ?", trimestre));
 		Number soma = (Number) somaContagem[0];
 		// With no matching rows the sum comes back null and so does the result. Otherwise the mean
 		// is rounded; for example, 40 points over 3 rows gives 13.33, which becomes 13.
